When joining a voice room fails, the room listener is still told that the join, or the rejoin, succeeded, while the external callback correctly receives an error for the same event. The debug log also reports success. The two sides then disagree about whether the user is in the room, and a join refused over its token never prompts the listener to get a new one. A failed join should reach the listener as the same kind of failure it hears for that code from any other engine error, and never as a success. Successful joins, and what the callback receives, must stay as they are.

onJoinRoomResult looks at errorCode for only half of its work. The dispatcher side branches on it: zero goes to dispatchJoinSuccess, anything else to dispatchError with the code and its name. The listener side starts afterwards with a plain null check and then looks at joinType alone. Since joinType says whether this is a first join or a rejoin, and not whether it worked, a refused join ends in onJoinRoomSuccess or its rejoin counterpart. The log line above the branch has the same flaw, because it writes "on join room success" before errorCode has been examined.

This matters because the voice class passes itself in as the listener when it builds this handler. It is the part of the program most likely to keep track of whether the user is in a room, so it probably records a room that was never entered. The external callback meanwhile hears the truth, and the two can drift apart from the first failed join onwards.

The smallest repair is to put the listener block under errorCode == 0 and stop there. That removes the false success but replaces it with silence: the listener would learn nothing from this event about a join it presumably asked for. The token case shows why that is not enough. In onError, code -1000 is answered with listener.onTokenExpired, and the log text beside it says the token has to be requested again. A join refused with -1000 needs that same reaction.

So I want a failed join to go to the listener by the rules onError already applies. There are three of them: -1000 becomes onTokenExpired, -1002 and -1003 become onError with the code and its name, and everything else becomes onRoomError. These rules currently sit inside the branches of onError, interleaved with the dispatcher calls. Copying them into the join method would leave two lists of codes to keep in step, so I move the listener half into one private method, notifyListenerOfError, and let both callbacks use it.

Calling onError directly from the join method looks tempting, but it would change what the callback receives. For -1000, onError tells the listener only, whereas a failed join with -1000 does reach the dispatcher today. It would also write the generic error log for something that is specifically a join result. Keeping the dispatcher out of the shared method avoids both effects, and each caller goes on deciding what the callback gets.

Order deserves some care, because onError is not uniform. For -1002 and -1003 the listener hears first and the dispatcher second; in the general branch it is the other way round. The shared method touches only the listener, so I can call it at the same point in each branch and both orders survive. For the failed join I keep the dispatcher first, as the method does now. The null check on the listener moves into the shared method, so a handler without a listener still sends its dispatcher errors as before.

Take a first join that fails with errorCode -1001 and joinType 0. Under the present lines the log says success, the dispatcher gets dispatchError with -1001, and the listener gets onJoinRoomSuccess with the room and uid. Under the new lines the log says the join failed and includes the code, the dispatcher gets the identical call, and the listener gets onRoomError. No success notice follows, because the method returns once the failure has been handled.

Now take a rejoin that fails with -1000 and joinType 1. Today the callback gets an error carrying -1000, while the listener is told the rejoin succeeded. Afterwards the callback gets the same error and the listener gets onTokenExpired. With errorCode 0 nothing moves: the success log, dispatchJoinSuccess and then the listener notice chosen by joinType all happen in the order they have now.

One thing still has to be checked in the listener: whether onTokenExpired and onRoomError are safe to receive before any join has succeeded. Both can already arrive through onError at whatever moment the engine raises it, so they probably are. The engine may also raise onError as well as a failed join result for a single refusal, in which case the listener would hear the failure twice. The callback is already exposed to that kind of repetition, and I would rather accept it than add state here to suppress it on a guess.

A test should drive onJoinRoomResult with a recording listener and dispatcher. For -1000, -1002, -1003 and one other code such as -1001, under both join types, it should pin that no success notice arrives, that exactly one matching failure notice does, and that the dispatcher still gets the unaltered code. It should also cover a successful first join and rejoin, a failed join with a null listener, and the listener and dispatcher order in onError for -1002 and for a general code.

@@ -2,6 +2,7 @@
  * Receives RTC engine callbacks and fans them out to the package's RtcVoiceListener and to the
  * MainThreadAudioDispatcher that feeds the external AudioCallback. Some events go only to the
  * listener, some only to the dispatcher and some to both, in an order that varies by method.
+ * A failed join is an error for both; the listener hears of it the way onError would tell it.
  * describeError turns engine error codes into names. The missing-microphone code -5002 is swapped
  * for one of the permission codes on RtcService, chosen by its mPermissionDenyWithoutPrompt flag.
  * The listener may be null, but the dispatcher is called without a check and must be set.
@@ -34,14 +35,18 @@
     @Override
     public void onJoinRoomResult(String roomId, String uid, int errorCode, int joinType, int elapsed) {
         super.onJoinRoomResult(roomId, uid, errorCode, joinType, elapsed);
+        // A non-zero errorCode is a failed join: the callback gets it as an error, and the listener
+        // gets the same notice that onError would give it for that code.
+        if (errorCode != 0) {
+            VoiceLog.logDebug(MODULE, "RtcVoice: on join room failed, uid :" + uid + ", errorCode : " + errorCode);
+            dispatcher.dispatchError(errorCode, describeError(errorCode));
+            notifyListenerOfError(errorCode);
+            return;
+        }
+
         VoiceLog.logDebug(MODULE, "RtcVoice: on join room success, uid :" + uid);
-        // A non-zero errorCode is a failed join and reaches the callback as an error. The
-        // listener receives the split between a first join (joinType 0) and a rejoin.
-        if (errorCode == 0) {
-            dispatcher.dispatchJoinSuccess(roomId, uid, elapsed);
-        } else {
-            dispatcher.dispatchError(errorCode, describeError(errorCode));
-        }
+        dispatcher.dispatchJoinSuccess(roomId, uid, elapsed);
+        // Only the listener receives the split between a first join (joinType 0) and a rejoin.
         if (listener != null) {
             if (joinType == 0) {
                 listener.onJoinRoomSuccess(roomId, uid);
@@ -58,15 +63,10 @@
         // dispatcher.
         if (errorType == -1000) {
             VoiceLog.logDebug(MODULE, "RtcVoice: token is expire, it is need to request token again.");
-            if (listener != null) {
-                listener.onTokenExpired();
-            }
+            notifyListenerOfError(errorType);
         } else if (errorType == -1002 || errorType == -1003) {
-            String info = this.describeError(errorType);
-            if (listener != null) {
-                listener.onError(errorType, info);
-            }
-            this.dispatcher.dispatchError(errorType, info);
+            notifyListenerOfError(errorType);
+            this.dispatcher.dispatchError(errorType, describeError(errorType));
         } else {
             VoiceLog.logDebug(MODULE, "RtcVoice: error ELSE, errorCode : " + errorType);
             // Every other code reaches the dispatcher and then onRoomError. -5002 is replaced by a
@@ -84,9 +84,7 @@
                 this.dispatcher.dispatchError(errorType, describeError(errorType));
             }
 
-            if (listener != null) {
-                listener.onRoomError();
-            }
+            notifyListenerOfError(errorType);
         }
     }
 
@@ -325,4 +323,23 @@
 
         return info;
     }
+
+    /**
+     * Tells the listener, if there is one, of an error from onError or from a failed join. -1000
+     * becomes onTokenExpired, -1002 and -1003 are passed on with their name, and any other code is
+     * a room error. The dispatcher is left to the caller, which also decides who hears first.
+     */
+    private void notifyListenerOfError(int errorCode) {
+        if (listener == null) {
+            return;
+        }
+
+        if (errorCode == -1000) {
+            listener.onTokenExpired();
+        } else if (errorCode == -1002 || errorCode == -1003) {
+            listener.onError(errorCode, describeError(errorCode));
+        } else {
+            listener.onRoomError();
+        }
+    }
 }
